The left and right buttons on each meal row look the same whatever slide is showing. On the first slide the left button does nothing, and on the last slide the right button does nothing, but both still play the click sound and give no sign that the end has been reached. Users who page through a meal's slides also cannot loop back to the start. Buttons with nowhere to go should look disabled and stop responding. The adapter should also offer an opt-in mode in which paging past either end wraps around. Existing screens keep stopping at the ends unless they turn that mode on.

Each row in this adapter gets a ViewPager, a dot strip and two ImageButtons, left_nav and right_nav. The left click listener reads vp.getCurrentItem(). If the value is above zero it steps back one slide. If it is exactly zero it calls setCurrentItem with the same index, which changes nothing. The right listener always asks for getCurrentItem()+1, and the comment there says ViewPager clamps an index past the last page, so on the final slide the pager stays put. Both listeners call ExtendedAppKt.click() before doing anything else.

So at either end a press still produces the click feedback, even though the slide does not move. Nothing on screen shows that the button is at a dead end: the buttons are never enabled, disabled or faded in response to the slide. The dots show where the user is, but the arrows do not agree with them. There is also no way to go from the last slide straight to the first, which matters for meals with several slides.

The need therefore has two parts with one cause. The arrow buttons know nothing about the bounds of the slide list. I want the buttons to follow the current slide: enabled and at full alpha when a move is possible, disabled and faded when it is not. I also want a wrap-around mode. When it is on, both buttons stay live whenever there is more than one slide, and stepping past an end lands on the other end. The mode defaults to off, so the only screen that builds this adapter today keeps its current paging. It constructs the adapter and calls setPositions, and never touches the new option.

The code already holds everything the decision needs. dotscount is adapter.getCount(), the number of pages, and it is captured as a final local. onPageSelected fires whenever the slide changes, whether by swipe, by button or by the restore call. So I add a small private helper that takes both buttons, the current index and the count, and sets enabled state and alpha on each. onPageSelected calls it with pos and dotscount, right after the highlighted dot is updated. I prefer this to updating the buttons inside the click listeners. A swipe never goes through those listeners, so buttons updated only there would drift out of date as soon as the user swiped.

The initial state needs one more call. The existing comment notes that the listener is registered before setAdapter and setCurrentItem, so restoring a non-zero saved slide reaches onPageSelected. A saved slide of zero on a fresh pager, though, is probably not reported as a selection, because the pager already sits on item zero. Relying on the listener alone would then leave both buttons in their layout default state. I therefore call the helper once, directly after setCurrentItem(positions.get(position)), using vp.getCurrentItem() rather than the stored value. If a stored index is larger than the meal's slide count, the pager clamps it, and reading the pager back means the buttons reflect the slide actually shown. The comment above addOnPageChangeListener gains a mention that the restore also refreshes the buttons.

For the stepping itself, I pull the arithmetic into a package-private method, stepTarget(current, step, count). It returns the slide to move to, or -1 when the press should do nothing. If current plus step lies within zero and count minus one, that is the answer. Otherwise, when wrapAround is on and count is above one, the result is (target + count) % count. Otherwise it is -1. Both listeners use it with step -1 and +1 and only call setCurrentItem when the result is not negative. This removes the redundant setCurrentItem(c) branch on the left. It also removes the reliance on clamping on the right, whose comment becomes false and goes away with that code.

I considered keeping the old listeners and special-casing only the ends: check for zero on the left and for count minus one on the right, then jump. That puts the same bound logic in two anonymous classes and a third time in the enable logic. A single pure function over three integers is easier to reason about and easy to unit test without inflating a view.

Some worked values help. Take a meal with four slides, so dotscount is 4, showing slide 3. Today a right press computes pos as 4 and the pager clamps it back to 3, after the click sound has played. With the new code and wrap off, the helper has already set the right button to disabled at the faded alpha when slide 3 was selected. A tap does not reach the listener, and neither the sound nor a move happens. With wrap on, stepTarget(3, 1, 4) finds that 4 is not below 4, wraps to (4 + 4) % 4, which is 0, and the pager moves to the first slide. onPageSelected then stores 0 for that row and saves the positions. On the same meal at slide 0, a left press with wrap on gives stepTarget(0, -1, 4): target -1 wraps to (−1 + 4) % 4, which is 3.

A single-slide meal is an edge case. With count 1, canGoLeft and canGoRight both require count above one, so both buttons are disabled whatever the wrap setting. stepTarget(0, 1, 1) returns -1 even with wrap on, so no code path asks the pager to "move" to the slide it is already on. That matters because onPageSelected writes positions and triggers two save calls, and a pointless save on every tap would be wasteful.

The behaviour change a caller will notice is that buttons at a dead end are now disabled and faded. As a result, ExtendedAppKt.click() no longer fires for presses that used to do nothing. That is the point of the change, and the task asks for it. Away from the ends nothing differs: the left and right listeners still play the click and move by one slide, the dots still update, and positions is still overwritten and persisted through FitnessApp in the same order.

Toggling the option needs care. The buttons are configured when a row is built and whenever a page is selected, so flipping wrapAround on an adapter whose rows are on screen would leave them showing the old state. The setter therefore calls notifyDataSetChanged after storing the value. Since getView inflates a fresh row every time and ignores convertView, every visible row is rebuilt with the new rule. I add a matching getter so a screen can read the current mode. The class header comment gains a sentence saying the buttons follow the slide bounds and that wrapping is opt-in.

For the buttons to be usable inside the page-change listener, left and right become final locals, matching how vp, adapter, dots and dotscount are already declared. The faded alpha becomes a named constant rather than a bare 0.3f in two places. This keeps enabled and disabled states visually consistent and makes the value easy to adjust.

A test should pin down stepTarget directly. With count 4 and wrap off, it should give stepTarget(0, -1, 4) = -1, stepTarget(3, 1, 4) = -1 and stepTarget(1, 1, 4) = 2. With wrap on, it should give 3 and 0 for the two end presses. With count 1 it should give -1 in both modes. A view-level test can then check that, after a row is built with a saved position of 0, the left button is disabled and the right is enabled. It can also check that selecting the last page flips those states unless wrap is on.

I leave alone the assumption that every meal has at least one slide: dots[0] is already accessed unconditionally, and that is outside this feature. The stored position format and the two save calls are also untouched, so saved data keeps its meaning.

@@ -4,7 +4,9 @@
  * meals.get(position) supplies the content and positions.get(position) supplies the slide to show.
  * positions must be set through setPositions before any row is drawn. When a page is selected, the
  * row's entry in positions is overwritten and FitnessApp is asked to persist its two position
- * lists.
+ * lists. The left/right buttons follow the slide bounds: a button with no slide to move to is
+ * disabled and faded, unless wrap-around is turned on through setWrapAround, in which case stepping
+ * past either end continues from the other end.
  */
 package com.example.myapplication.adapter;
 
@@ -46,6 +48,17 @@
      * requested.
      */
     ArrayList<Meal> meals;
+    /**
+     * When true, the left button on the first slide moves to the last slide and the right button
+     * on the last slide moves to the first; when false, the pager stops at either end and the
+     * button pointing past it is disabled. Off by default.
+     */
+    boolean wrapAround = false;
+
+    /**
+     * Alpha given to a navigation button that has no slide to move to.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
 
     public NutritionListAdapter(Context context, int resourceId, ArrayList<Meal> names) {
         super(context, resourceId, names);
@@ -78,8 +91,8 @@
         TextView name = view.findViewById(R.id.nutrition_meal);
         name.setText(meals.get(position).getName());
 
-        ImageButton left = view.findViewById(R.id.left_nav);
-        ImageButton right = view.findViewById(R.id.right_nav);
+        final ImageButton left = view.findViewById(R.id.left_nav);
+        final ImageButton right = view.findViewById(R.id.right_nav);
 
         final ViewPager vp = view.findViewById(R.id.nutrition_viewpager);
         final NutritionSlideAdapter adapter = new NutritionSlideAdapter(mContext, meals.get(position));
@@ -111,7 +124,7 @@
         dots[0].getLayoutParams().width = 12;
 
         // Registered before setAdapter and setCurrentItem, so restoring a non-zero saved slide
-        // below also reaches onPageSelected and moves the highlight.
+        // below also reaches onPageSelected, moves the highlight and refreshes the buttons.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -131,6 +144,9 @@
 
                 dots[pos].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(),R.drawable.dot_n_2));
                 dots[pos].getLayoutParams().width = 12;
+
+                // Keeps the arrows in step with the slide, whether it changed by swipe or button.
+                updateNavButtons(left, right, pos, dotscount);
 
                 // position is the row and pos is the slide, e.g. selecting slide 3 in row 2 stores
                 // 3 at index 2.
@@ -152,19 +168,19 @@
         vp.setAdapter(adapter);
         // Restores the slide last selected in this row.
         vp.setCurrentItem(positions.get(position));
+        // Restoring slide 0 on a fresh pager selects no new page, so the buttons are set here too;
+        // the pager's own index is used in case the stored one was clamped.
+        updateNavButtons(left, right, vp.getCurrentItem(), dotscount);
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExtendedAppKt.click();
-                // Steps back one slide; at slide 0 the pager is left where it is.
-                int c = vp.getCurrentItem();
-                if(c > 0) {
-                    int pos = c - 1;
-                    vp.setCurrentItem(pos);
-                }
-                else if(c == 0){
-                    vp.setCurrentItem(c);
+                // Steps back one slide; at slide 0 it wraps to the last slide only if wrapAround
+                // is on, otherwise the button is disabled there and the pager stays.
+                int target = stepTarget(vp.getCurrentItem(), -1, adapter.getCount());
+                if(target >= 0) {
+                    vp.setCurrentItem(target);
                 }
             }
         });
@@ -173,10 +189,12 @@
             @Override
             public void onClick(View v) {
                 ExtendedAppKt.click();
-                // ViewPager clamps an index past the last page to the last page, so pressing right
-                // on the final slide keeps it there.
-                int pos = vp.getCurrentItem()+1;
-                vp.setCurrentItem(pos);
+                // Steps forward one slide; at the last slide it wraps to slide 0 only if
+                // wrapAround is on, otherwise the button is disabled there and the pager stays.
+                int target = stepTarget(vp.getCurrentItem(), 1, adapter.getCount());
+                if(target >= 0) {
+                    vp.setCurrentItem(target);
+                }
             }
         });
 
@@ -196,4 +214,46 @@
     public void setPositions(ArrayList<Integer> positions) {
         this.positions = positions;
     }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrap-around paging on or off and redraws the rows so their buttons follow the new
+     * setting.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slide a button press should move to from current by step, or -1 when the press
+     * should leave the pager where it is. Outside the range 0 to count - 1 the result wraps only
+     * when wrapAround is on and there is more than one slide.
+     */
+    int stepTarget(int current, int step, int count) {
+        int target = current + step;
+        if(target >= 0 && target < count) {
+            return target;
+        }
+        if(wrapAround && count > 1) {
+            return (target + count) % count;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables and fades the two navigation buttons to match the current slide. With wrap-around
+     * on, both buttons stay enabled whenever there is more than one slide.
+     */
+    private void updateNavButtons(ImageButton left, ImageButton right, int current, int count) {
+        boolean canGoLeft = count > 1 && (wrapAround || current > 0);
+        boolean canGoRight = count > 1 && (wrapAround || current < count - 1);
+        left.setEnabled(canGoLeft);
+        left.setAlpha(canGoLeft ? 1f : DISABLED_NAV_ALPHA);
+        right.setEnabled(canGoRight);
+        right.setAlpha(canGoRight ? 1f : DISABLED_NAV_ALPHA);
+    }
 }
